On the friends tab, the button that refuses a friend application acts on the first touch. One stray tap turns a person down, with no chance to step back and nothing telling the user whom they have just refused.

Please have the tab ask first, naming the applicant, or using neutral wording when there is no nickname. The refusal should go out only once the user agrees; backing out must leave the application untouched. This applies wherever an application row on this tab can be refused. Only one question should be open at a time, and it should not outlive the tab's view.

Both click handlers that deal with refusing an application row go straight from the tap to the request. The one working on `mList` checks `user.isApply()` and calls `userPresenter.friendRefuse` with the uid found at that position; the one working on `tempApplyList` does the same after also checking that the presenter is not null. Nothing stands between the finger and the call, so the cause of the problem is simply that a tap is treated as a final decision.

That is a poor fit for this action. Refusing someone is a decision about a person, and the applicant probably has to apply again before the user gets another chance. On the `mList` rows the risk is higher still, because the same button opens a chat when the row is an ordinary friend, so a user who taps out of habit can refuse somebody they meant to talk to.

I want one private method that takes the `User`, asks the question and sends the refusal only from the confirming button. Both handlers call it, so the wording and behaviour cannot drift apart. An alternative would be to refuse at once and offer an undo, but that would need either a delayed request or some way to bring an application back, and I see no sign of the latter in `friendRefuse`. A plain `AlertDialog` is enough, and its default back-press and outside-touch handling already count as backing out.

Take an applicant with uid "7" and nickname "小林". Today one tap calls `friendRefuse("7")` immediately. With the change the same tap only shows 确定拒绝“小林”的好友申请吗？, and pressing 拒绝 then calls `friendRefuse("7")`, while 取消 closes the question and sends nothing. If the nickname is empty, the message reads 确定拒绝该用户的好友申请吗？ instead of showing a pair of empty quotation marks.

A dialog adds a pause that did not exist before, and the lists can be reloaded during that pause. If the confirming button looked the row up again by position, it could refuse whoever has moved into that slot. So the uid is read when the question opens, and the answer applies to the person named in the message. If that application has been settled elsewhere in the meantime, the server probably answers with an error, just as it would for a late tap today.

Two quick taps could also stack two dialogs and lead to two refusals. I keep the current dialog in a field and ignore a further tap while it is showing. The same field serves the view's teardown: `onDestroyView` detaches the presenter, and a question left open past that point would send its request through a detached presenter, besides leaking its window if the activity is going away. Dismissing the dialog before `detachView` closes that gap, and clearing the field lets a recreated view start clean.

The row checks stay as they are. A friend row in `mList` still falls past the `isApply()` branch without being asked anything, and the preview handler keeps its null check on the presenter. `MessageFragment` creates the tab through `newInstance(null)`, and nothing about construction or arguments changes. What a user does notice is the extra step before a refusal, which is the point. Whether refusals begun on other screens ought to ask as well still has to be checked separately; this work covers the rows on this tab.

Tests should pin down that tapping refuse on an application row sends nothing by itself, that confirming sends exactly one refusal with the right uid, and that cancelling sends none. I would add a case where the list is reloaded between the tap and the confirmation, one with an empty nickname, one with a double tap, and one that destroys the view while the question is open. Any existing test that refuses by tapping the row and expects the request at once will need to press the confirming button too, which still has to be checked.

@@ -80,6 +80,7 @@
 
     private ArrayList<User>mList,applyList,tempApplyList;
     private UserPresenter userPresenter;
+    private AlertDialog refuseDialog;  //拒绝申请确认弹窗
 
     public Fragment_Friend() {
     }
@@ -168,10 +169,10 @@
             @Override
             public void onItemClick(int position) {
                 User user = mList.get(position);
-                // On an application row, this button refuses the request instead of opening a
-                // chat.
+                // On an application row, this button asks whether to refuse the request instead
+                // of opening a chat.
                 if (user.isApply()) {
-                    userPresenter.friendRefuse(mList.get(position).getUid());
+                    confirmRefuse(user);
                     return;
                 }
 
@@ -270,7 +271,7 @@
             public void onItemClick(int position) {
                 User user = tempApplyList.get(position);
                 if (user.isApply() && userPresenter != null) {
-                    userPresenter.friendRefuse(user.getUid());
+                    confirmRefuse(user);
                 }
             }
         }, new OnItemClickHandler() {  //同意申请
@@ -306,6 +307,34 @@
         });
         applyRlv.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         applyRlv.setAdapter(applyAdapter);
+    }
+
+    private void confirmRefuse(User user) {
+        // Further taps while the question is open do not stack a second dialog.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+
+        // The uid is read now, not on confirmation, so a reload in between cannot redirect the
+        // refusal to another applicant.
+        final String uid = user.getUid();
+        String name = FormatUtil.isNotEmpty(user.getNickName()) ? "“" + user.getNickName() + "”" : "该用户";
+        refuseDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定拒绝" + name + "的好友申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userPresenter.friendRefuse(uid);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        refuseDialog.show();
     }
 
     private void checkSpecialRoomCondition(String rid) {
@@ -449,6 +478,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not send its answer through a detached presenter.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+
         // Detach and unregister here, paired with onCreateView, so no presenter callbacks or
         // events reach a destroyed view.
         userPresenter.detachView();
